On the e-wallet info screen, pull-to-refresh accepts a pull at any moment. While a load is already running, another pull asks for one more forced reload. While the user is swiping between tabs, a slanted swipe can be taken as a pull and force a reload nobody wanted.

A pull should be accepted only when the tabs are at rest and nothing is loading, and it should work again as soon as both are true. The progress bar, the tabs and the reload on returning to the screen should behave as they do today.

The refresh listener on `srlInfo` calls `viewModel.updateAccountInfo(true)` every time it fires and then sets `isRefreshing` to false straight away. `SwipeRefreshLayout` normally ignores new pulls while `isRefreshing` is true, so clearing the flag at once also gives up that protection. The running load shows only through `progressBar`, and nothing connects that load back to the pull gesture.

The second gap concerns the pager. `srlInfo` probably wraps `vp2Info`, since the screen has one refresh layout and one pager. `SwipeRefreshLayout` looks only at vertical movement, so a mostly horizontal swipe with enough downward drift can be intercepted as a pull. Nothing here tells the refresh layout that the pager is being dragged.

Both gaps come down to one question: may a pull start now? I therefore keep two flags, `isPagerIdle` and `hasRunningLoad`, and let `updatePullToRefresh` set `binding.srlInfo.isEnabled` to true only when the pager is idle and no load is running. Each source updates its own flag and calls that function. If the pager callback and the progress collector each wrote `isEnabled` directly, the last writer would win, and a tab swipe that ends during a load would switch the gesture back on too early.

An obvious alternative is to leave `isRefreshing` true until the load ends. That changes how a load looks, because the swipe spinner would appear beside `progressBar`. It is also fragile: if the counter rises and falls before the collector sees it, nothing would clear the spinner. Checking a flag inside the listener is another option, but the user could then still drag the spinner down and get no reload, and the conflict with tab swipes would remain. Disabling the layout stops the gesture at its start, and it does not disable the child views, so the pages stay usable.

For the load side, take `needShowProgress` equal to 1. Today the collector makes `progressBar` visible, and a pull at that moment still runs `updateAccountInfo(true)` again. With the new lines `hasRunningLoad` becomes true, `progressBar` is visible just the same, and `srlInfo` is disabled, so the pull does nothing. If the counter goes to 2 and back to 1, the gesture stays off, and only 0 hides the bar and enables it again.

For the pager side, a finger drag reports `SCROLL_STATE_DRAGGING`, then usually `SCROLL_STATE_SETTLING`, and finally `SCROLL_STATE_IDLE`. At present none of these affects `srlInfo`. The callback now compares the state with `SCROLL_STATE_IDLE`, so the first two disable the layout and the last enables it, provided no load is running. A tap on a tab that scrolls smoothly passes through the settling state as well, which means a pull is ignored for that short time.

The view can be recreated while the fragment instance lives on, so the flags can outlast the pager they describe. If the view is destroyed in the middle of a swipe, `isPagerIdle` would stay false and a fresh pager at rest might never report a change. `onCreateView` therefore sets it to true before registering the callback and applying the state. `hasRunningLoad` is left alone there, because the collector runs in the resumed state and probably receives the current counter again; whether `loadingDataFlagFlow` replays its latest value still has to be checked. `onDestroyView` unregisters the callback, so an old pager cannot change the flag for a new view.

One consequence deserves to be stated openly. A pull during the ordinary load started on resume is now ignored too, although that load is not forced, so a user who wants a forced reload has to wait until the progress bar disappears. I accept this because the bar explains the wait. It does mean that a counter which never returns to 0 would block pulling as well as leave the bar on screen. Callers are unaffected: the navigation route refers to `EWalletInfoFragment` only as a type argument, and neither the class name nor its constructor changes.

A test should pin down the combination of the two conditions. With the counter at 1, `srlInfo` must be disabled, and an idle report from the pager must not enable it; the counter falling to 0 must. With the counter at 0, a dragging report must disable it and an idle report must enable it. A further case should destroy the view during a drag, recreate it with no load running, and check that the gesture is available.

@@ -1,9 +1,11 @@
 /*
  * Shows e-wallet account info as tabs over a ViewPager2 with a pull-to-refresh. onCreate starts
- * two collectors on the view model: one drives the progress bar from a load counter, the other
- * opens an error dialog for each exception. onCreateView builds the binding and the pager, and
- * onResume asks for a normal reload. The progress collector reads `binding`, which is only set in
- * onCreateView, so it relies on being launched with RESUMED as its state argument.
+ * two collectors on the view model: one drives the progress bar from a load counter and blocks the
+ * pull-to-refresh while a load is running, the other opens an error dialog for each exception.
+ * onCreateView builds the binding and the pager, and onResume asks for a normal reload. The
+ * pull-to-refresh is also blocked while the pager moves between tabs. The progress collector reads
+ * `binding`, which is only set in onCreateView, so it relies on being launched with RESUMED as its
+ * state argument.
  */
 package quamelio.terminal5.app.screens.ewalletinfo
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import fxopen.mobile.trader.R
 import kotlinx.coroutines.Job
@@ -30,6 +33,18 @@
     override val viewModel: EWalletInfoViewModel by viewModel()
 
     private lateinit var binding: FEwalletInfoBinding
+
+    // updatePullToRefresh() combines these two; call it after changing either of them.
+    private var isPagerIdle = true
+    private var hasRunningLoad = false
+
+    private val pagerScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Not idle means dragged by a finger or settling after a release or a tab tap.
+            isPagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+            updatePullToRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +64,29 @@
         binding.srlInfo.setOnRefreshListener {
             viewModel.updateAccountInfo(true)
             // The swipe spinner is hidden at once; the load itself shows through progressBar via
-            // loadingDataFlagFlow.
+            // loadingDataFlagFlow, which also keeps further pulls off until the load ends.
             binding.srlInfo.isRefreshing = false
         }
 
+        // A new pager starts at rest, even if the previous view was destroyed in mid-swipe.
+        isPagerIdle = true
+        binding.vp2Info.registerOnPageChangeCallback(pagerScrollCallback)
+        updatePullToRefresh()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        binding.vp2Info.unregisterOnPageChangeCallback(pagerScrollCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * A pull forces a reload, so it is accepted only while the pager is at rest and no load is
+     * running. Disabling the layout turns off its own gesture only; the pages stay usable.
+     */
+    private fun updatePullToRefresh() {
+        binding.srlInfo.isEnabled = isPagerIdle && !hasRunningLoad
     }
 
     private fun subscribeOnErrors(): Job =
@@ -72,7 +105,9 @@
     private fun subscribeOnProgressBar(): Job =
         lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
             viewModel.loadingDataFlagFlow.collectLatest { needShowProgress ->
-                binding.progressBar.setVisibility(needShowProgress > 0)
+                hasRunningLoad = needShowProgress > 0
+                binding.progressBar.setVisibility(hasRunningLoad)
+                updatePullToRefresh()
             }
         }
 
